The device storage screen can show a drive list that no longer matches its own summary. When a drives response arrives with a null or empty list, the summary switches to the new used/total figures but the rows from an earlier response stay on screen. The list should always reflect the latest response, so a response without drives should leave the list empty.

For remote devices, the observer on `storageViewModel.getDrivesLive()` ignores null responses. For a non-null `DrivesWrapper`, it first writes "used/total" into `summaryText`. It then returns early when `getDrives()` is null or has size 0, and otherwise calls `adapter.setNewData` with the drives. The inline comment says this on purpose: an empty list "leaves the adapter's existing data in place". So one observer call can leave the two halves of the screen describing different responses. The summary comes from the new wrapper and the rows come from the previous one.

This only shows up when the LiveData emits more than once while the activity is alive. That probably happens when the ViewModel loads or refreshes again. The first emission is harmless, because `initView` creates the adapter with `null` and the early return keeps it empty. Take a first response with two drives, used "12G" and total "64G". Then a second response with an empty drive list, used "0G" and total "64G". Today the summary reads "0G/64G" while the two old drive rows remain. After the fix, the summary reads "0G/64G" and the list is empty. A first response with drives still fills the list exactly as now, and the summary is formatted the same way.

The smallest change would be to call `setNewData` in both branches. I prefer to move the handling of a non-null response into a private `showDrives` method right after `onBundleReady`. The anonymous observer then only filters out null and delegates, and the rule "summary and list come from the same response" sits in one place with a comment that says so. The old inline comment becomes false and goes away with the body it described. A null wrapper still changes nothing, because the observer keeps its null check. That is deliberate: no response is not the same as a response without drives.

To clear the list I pass a fresh `ArrayList` rather than `null`. The adapter is probably a list adapter that keeps the given list as its data, and a mutable empty list is the safest state to hand it. That needs a `java.util.ArrayList` import. The type argument is inferred from the adapter's `setNewData` parameter. For a non-empty response, I keep passing `getDrives()` directly, as today. The null-or-size-0 test is the same condition as before, so which responses count as "without drives" does not change. Local and virtual devices are untouched, and the callers that open this screen with `start` see no difference.

A test should drive the observer with a wrapper holding two drives and then with one whose drive list is empty. It should assert that the adapter's item count drops to zero and that `summaryText` shows the second wrapper's figures. A second case should do the same with `getDrives()` returning null. A third should check that a null wrapper leaves both the summary and the rows untouched.

@@ -31,6 +31,7 @@
 import com.dranelio.easyexplorer.common.ui.view.actionbar.CommonToolbar;
 import com.dranelio.easyexplorer.common.utils.activity.ActivityStarter;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class DeviceStorageActivity extends XActivity<RecyclerTextBaseBinding>{
@@ -75,17 +76,25 @@
                 @Override
                 public void onChanged(DrivesWrapper drivesListResponse) {
                     if (drivesListResponse != null) {
-                        getBinding().summaryText.setText(String.format("%s/%s",drivesListResponse.getDiskUsedStr(), drivesListResponse.getDiskTotalStr()));
-                        // A null or empty drive list still updates the summary above but leaves
-                        // the adapter's existing data in place.
-                        if (drivesListResponse.getDrives() == null || drivesListResponse.getDrives().size() == 0) {
-                            return;
-                        }
-                        adapter.setNewData(drivesListResponse.getDrives());
+                        showDrives(drivesListResponse);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows one drives response. The summary and the list always describe the same response, so a
+     * response with a null or empty drive list empties the list instead of keeping rows from an
+     * earlier response.
+     */
+    private void showDrives(DrivesWrapper drivesListResponse) {
+        getBinding().summaryText.setText(String.format("%s/%s", drivesListResponse.getDiskUsedStr(), drivesListResponse.getDiskTotalStr()));
+        if (drivesListResponse.getDrives() == null || drivesListResponse.getDrives().size() == 0) {
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
+        adapter.setNewData(drivesListResponse.getDrives());
     }
 
     @Override
